The playlist service tests leave several parts of the service's contract unchecked. Every expansion in them also saves, so nothing shows that an expansion without saving only installs the playlist and writes no file. The age limit is only tried with a file that is brand new and one dated almost at the epoch, so a service that ignored the actual age would still pass. Nothing shows that a second save replaces the first file, or that a load replaces a different current playlist. Cancelling is not checked against the playback service's playlist. These cases should be covered for all four services.

The test runs the same scenarios against four playlist services, calling them through reflection and recording their local broadcasts. The checks are sound, but they only touch the paths the four existing tests happen to use. I want to widen that coverage without relaxing a single existing assertion.

The first gap is in the `expand` helper. It always puts `SAVE_AFTER_EXPANDING` as true, so the branch where a service expands without saving is never exercised. A service could save unconditionally, or broadcast `PLAYLIST_SAVED` regardless of the flag, and no test would notice. I add a `boolean save` parameter to the helper and keep a one-argument `expand(filename)` that passes true. That way `expandAndSave` and the cancel test read exactly as before, and the new test can ask for false. The comment above the intent names `SAVE_AFTER_EXPANDING` as what makes the service write, so I reword it to say this happens only when `save` is set.

The second gap is the age check. `fileOlderThanMaxAgeIsStale` loads a file written moments ago with a 60000 ms limit, then overwrites the leading long with 1 and expects `PLAYLIST_NOT_LOADED STALE`. Both inputs are extreme. A write time of 1 is decades older than any limit, and a fresh file is younger than any limit. A service that compared the write time against a fixed constant, or that misread the unit, would still pass. I want a file dated 30000 ms in the past to load under a 60000 ms limit, and one dated 120000 ms in the past to be stale under the same limit. That pins the comparison to the real age against the limit, with a wide margin on each side so the test does not depend on how long the handling takes. I also want a stale result to leave the current playlist as it was, which is what a caller would expect from a refusal.

To set those times I pull the `RandomAccessFile` block into a `setWriteTime(filename, time)` helper. Its behaviour is unchanged: it opens the file read-write and writes one long at offset 0, the write time that leads the file. The stale test then calls `setWriteTime("old.playlist", 1L)`, and its comment about overwriting the leading long with 1 stays true. The new test computes its times from `System.currentTimeMillis()`. Under Robolectric the test code and the service probably read the same clock, and the existing fresh case already relies on the saved time and the service's notion of now agreeing within a minute.

For example, take a file saved just now and then stamped with now minus 30000. Under a limit of 60000 its age is 30000, which is not above the limit, so I expect `PLAYLIST_LOADED`, and `describe` of the loaded playlist should equal that of the expansion. Restamp the same file with now minus 120000 and its age is 120000, above 60000, so I expect `PLAYLIST_NOT_LOADED STALE`, and `current()` should still return the instance the previous load produced.

The third gap is overwriting. Every saving test writes a fresh filename once. If a service refused to replace an existing file, or kept the first content, the round-trip test would not catch it. I expand and save twice to the same name, the second time from a different source playlist. Then I clear the current playlist and load, and expect the result to describe the second expansion, not the first.

For that to prove anything, the two sources must differ in every copied property, not only in id and title. Today `expandAndSave` fills each null String field with its name plus "!" inline. I move that loop into a static `filled(id, title, mark)` that appends `mark` instead. The old `expandAndSave(filename)` becomes `expandAndSave(filename, filled("p1", "Playlist 1", "!"))`, which produces exactly the source it produced before. A second overload takes the source, and the overwrite test passes `filled("p4", "Playlist 4", "?")`, so a property such as x holds "x?" the second time instead of "x!".

The fourth gap is a load when something is already current. The round-trip test deliberately clears the current playlist first, and its comment explains why: the load must rebuild from the file alone. The case of a different playlist already being current is left open. I add a test that saves an expansion, sets a plain `Playlist("p5", "Playlist 5")` as current, loads, and expects `PLAYLIST_LOADED`. It then expects a current playlist that is not the p5 instance and that describes like the saved expansion.

The expand-without-save test checks more than the broadcasts. After `handle(expand("unsaved.playlist", false))` returns exactly `PLAYLIST_EXPANDED`, it asserts that `unsaved.playlist` does not exist. It also asserts that the new current playlist is a different instance from the source, and that it carries the same tracks and copied properties a saving expansion would. That last check is a long block in `expandSavesAndLoadGivesTheSamePlaylist`: the `assertSame` on `AudioService`'s static field, the four resource arrays compared track by track, and the count of exactly six non-null String fields. Rather than copy it into three tests, I move it unchanged into `assertExpansionOf(source, expanded)`. The original test now calls it with the same arguments, so it keeps every assertion it had.

Another approach would be a small, looser check in the new tests, such as tracks size only. That would make the non-saving and overwrite paths weaker than the main path, and a service that saved a partial expansion could slip through. Sharing the full check costs nothing and keeps the four services held to one standard.

In the cancel test, the comment in `expandAndSave` says playback puts a playlist into `AudioService`'s static field, and the expand test checks that expansion replaces it. So a cancelled expansion should leave that field alone. I start playback of the `before` playlist right after making it current, and after the two cancelled intents I assert that the static field still holds `before`. Together with the existing `assertSame(before, current())` and the missing-file check, this covers every place an expansion would leave a trace.

A few edge cases need thought. `filled` only touches String fields that are null after construction, so id and title come from the constructor as before, and the copied count stays six whatever mark is used. The helper compares `f.get(source)` with `f.get(expanded)` for each non-null field of the expansion, so different marks on the two sources make the overwrite test strict. The stale case deliberately loads into a non-null current playlist, because the point is that a refusal leaves it untouched.

I need two more static imports, `assertNotSame` and `assertTrue`. `assertTrue` checks that the saved file exists before the age test restamps it, so a service that silently failed to save surfaces there rather than as a confusing stale result. Nothing else needs a new import: `System.currentTimeMillis`, `RandomAccessFile` and `ReflectionHelpers` are already available. All the new tests go through `handle`, `expand` and `current`, so each one runs against all four parameterized services.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -124,15 +126,20 @@
     }
 
     private Intent expand(String filename) {
+        return expand(filename, true);
+    }
+
+    private Intent expand(String filename, boolean save) {
         // Always the four arrays of the 1616462177_075c97eb12 screen, whichever service is tested;
-        // SAVE_AFTER_EXPANDING makes the service also write the result to the given filename.
+        // with save set, SAVE_AFTER_EXPANDING makes the service also write the result to the given
+        // filename.
         return new Intent(prefix + "action.EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.audioplayer_1616462177_075c97eb12_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.audioplayer_1616462177_075c97eb12_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.audioplayer_1616462177_075c97eb12_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.audioplayer_1616462177_075c97eb12_track_types)
                 .putExtra(EXTRA + "FILENAME", filename)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private Playlist current() throws Exception {
@@ -140,15 +147,23 @@
     }
 
     // Every property set, so that the file and the expansion must carry whichever the service copies.
-    private Playlist expandAndSave(String filename) throws Exception {
-        Playlist source = new Playlist("p1", "Playlist 1");
-        // Each public String field still null gets its own name plus "!", e.g. a field x would
-        // hold "x!", so every value is distinct and traceable.
+    private static Playlist filled(String id, String title, String mark) throws Exception {
+        Playlist source = new Playlist(id, title);
+        // Each public String field still null gets its own name plus the mark, e.g. with "!" a
+        // field x would hold "x!", so every value is distinct and traceable.
         for (Field f : Playlist.class.getFields()) {
             if (f.getType() == String.class && f.get(source) == null) {
-                f.set(source, f.getName() + "!");
-            }
-        }
+                f.set(source, f.getName() + mark);
+            }
+        }
+        return source;
+    }
+
+    private Playlist expandAndSave(String filename) throws Exception {
+        return expandAndSave(filename, filled("p1", "Playlist 1", "!"));
+    }
+
+    private Playlist expandAndSave(String filename, Playlist source) throws Exception {
         call("setCurrentPlaylist", null, source);
         // Playback of the source puts it in AudioService's static playlist; the expand test then
         // checks that expansion replaced it.
@@ -175,18 +190,12 @@
         return result;
     }
 
-    @Test
-    public void loadReportsMissingFileAndMissingName() throws Exception {
-        // A missing file is reported as not loaded with NOT_FOUND, while a null filename is
-        // reported as an error with ERROR_LOADING.
-        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), handle(load("missing.playlist")));
-        assertEquals(Arrays.asList("ERROR ERROR_LOADING"), handle(load(null)));
-    }
-
-    @Test
-    public void expandSavesAndLoadGivesTheSamePlaylist() throws Exception {
-        Playlist source = expandAndSave("saved.playlist");
-        Playlist expanded = current();
+    /**
+     * Checks that expanded holds the four arrays of the 1616462177_075c97eb12 screen as its tracks,
+     * carries exactly the properties of source that every service copies, and is the playlist in
+     * AudioService's static field.
+     */
+    private void assertExpansionOf(Playlist source, Playlist expanded) throws Exception {
         // Expansion installs the new playlist both as the service's current one and in
         // AudioService's static field.
         assertSame(expanded, ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
@@ -212,6 +221,30 @@
         // Six fields: id, title and the four properties; a service copying more or fewer fails
         // here.
         assertEquals(6, copied);
+    }
+
+    /**
+     * Overwrites the write time that leads a saved file, leaving the playlist after it untouched.
+     */
+    private void setWriteTime(String filename, long time) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(app.getFileStreamPath(filename), "rw")) {
+            file.writeLong(time); // the write time leads the file
+        }
+    }
+
+    @Test
+    public void loadReportsMissingFileAndMissingName() throws Exception {
+        // A missing file is reported as not loaded with NOT_FOUND, while a null filename is
+        // reported as an error with ERROR_LOADING.
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED NOT_FOUND"), handle(load("missing.playlist")));
+        assertEquals(Arrays.asList("ERROR ERROR_LOADING"), handle(load(null)));
+    }
+
+    @Test
+    public void expandSavesAndLoadGivesTheSamePlaylist() throws Exception {
+        Playlist source = expandAndSave("saved.playlist");
+        Playlist expanded = current();
+        assertExpansionOf(source, expanded);
 
         // With nothing current, the load has to rebuild the playlist from the saved file alone.
         call("setCurrentPlaylist", null, (Playlist) null);
@@ -225,25 +258,80 @@
         // The file was just written, so it is well within the 60000 ms limit.
         Intent fresh = load("old.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(fresh));
-        try (RandomAccessFile file = new RandomAccessFile(app.getFileStreamPath("old.playlist"), "rw")) {
-            // Overwriting the leading long with 1 makes the stored write time far more than 60000
-            // ms before now.
-            file.writeLong(1L); // the write time leads the file
-        }
+        // Overwriting the leading long with 1 makes the stored write time far more than 60000 ms
+        // before now.
+        setWriteTime("old.playlist", 1L);
         Intent stale = load("old.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), handle(stale));
+    }
+
+    @Test
+    public void maxAgeAcceptsYoungerFilesAndRejectsOlderOnes() throws Exception {
+        expandAndSave("aged.playlist");
+        Playlist expanded = current();
+        assertTrue(app.getFileStreamPath("aged.playlist").exists());
+        // Half the limit in the past is still fresh, and the file yields the saved playlist.
+        setWriteTime("aged.playlist", System.currentTimeMillis() - 30000L);
+        call("setCurrentPlaylist", null, (Playlist) null);
+        Intent younger = load("aged.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(younger));
+        Playlist loaded = current();
+        assertEquals(describe(expanded), describe(loaded));
+        // Twice the limit in the past is stale, and a stale file leaves the current playlist alone.
+        setWriteTime("aged.playlist", System.currentTimeMillis() - 120000L);
+        Intent older = load("aged.playlist").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED STALE"), handle(older));
+        assertSame(loaded, current());
     }
 
     @Test
     public void cancelStopsLoadAndExpand() throws Exception {
         Playlist before = new Playlist("p2", "Playlist 2");
         call("setCurrentPlaylist", null, before);
+        AudioService.play(app, before, 0, "", null);
         // CANCEL goes through onStartCommand rather than onHandleIntent, and both intents handled
         // after it report cancellation; the current playlist stays the same and no file is saved.
         service.onStartCommand(new Intent(prefix + "action.CANCEL"), 0, 1);
         assertEquals(Arrays.asList("ERROR CANCELLED_LOADING"), handle(load("missing.playlist")));
         assertEquals(Arrays.asList("ERROR CANCELLED_EXPANDING"), handle(expand("cancelled.playlist")));
         assertSame(before, current());
+        // A cancelled expansion does not reach playback either.
+        assertSame(before, ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
         assertFalse(app.getFileStreamPath("cancelled.playlist").exists());
     }
+
+    @Test
+    public void expandWithoutSavingOnlyInstallsThePlaylist() throws Exception {
+        Playlist before = filled("p3", "Playlist 3", "!");
+        call("setCurrentPlaylist", null, before);
+        // Without SAVE_AFTER_EXPANDING the expansion is broadcast alone and nothing is written.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), handle(expand("unsaved.playlist", false)));
+        assertFalse(app.getFileStreamPath("unsaved.playlist").exists());
+        Playlist expanded = current();
+        assertNotSame(before, expanded);
+        assertExpansionOf(before, expanded);
+    }
+
+    @Test
+    public void saveReplacesAnEarlierFile() throws Exception {
+        expandAndSave("twice.playlist");
+        // A second source with every property marked differently, saved under the same name.
+        Playlist second = expandAndSave("twice.playlist", filled("p4", "Playlist 4", "?"));
+        Playlist expanded = current();
+        assertExpansionOf(second, expanded);
+        call("setCurrentPlaylist", null, (Playlist) null);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(load("twice.playlist")));
+        assertEquals(describe(expanded), describe(current()));
+    }
+
+    @Test
+    public void loadReplacesADifferentCurrentPlaylist() throws Exception {
+        expandAndSave("replace.playlist");
+        Playlist expanded = current();
+        Playlist other = new Playlist("p5", "Playlist 5");
+        call("setCurrentPlaylist", null, other);
+        assertEquals(Arrays.asList("PLAYLIST_LOADED"), handle(load("replace.playlist")));
+        assertNotSame(other, current());
+        assertEquals(describe(expanded), describe(current()));
+    }
 }
